Hex decoding accepts characters that are not hex digits and silently turns them into wrong bytes: "0g" or " 1" decode to some value instead of failing. Input with any character outside 0-9, a-f and A-F should be rejected the same way an odd-length input already is.

Today `decode(byte[])` only rejects odd lengths. Each character is classified just by comparison against 'a', 'A' and else '0', so anything at or above 'a' is treated as a lowercase letter, anything between 'A' and 'a' as uppercase, and everything else as a decimal digit. Non-hex characters therefore fall through to arithmetic that produces out-of-range nibbles, and the cast to byte hides the damage. For "0g", 'g' gives ('g' - 'a') + 10 = 16, so the result is the single byte 0x10. For " 1", the space gives (0x20 - 0x30) << 4 = -256, plus 1 is -255, which casts to 0x01. Both look like valid decodes. Non-ASCII characters reaching `decode(String)` through `getBytes()` become negative bytes and are mangled the same way.

The method already signals bad input by returning null for an odd length, and a test relies on that for "0af". I keep that contract rather than throwing: any character outside the three hex ranges also makes the whole call return null. I move the per-character mapping into a small private helper that checks each range with both bounds and returns -1 for anything else. The loop then looks up both nibbles, returns null if either is negative, and stores (hi << 4) + lo. The old `num` accumulator is no longer needed. The comment above the length check currently describes the lenient range mapping, so it has to say instead that an odd length or a non-hex character returns null.

Valid input is unaffected. "0aFF1b" still yields 0x0A, 0xFF, 0x1B, and "1f" and "1F" both still give 0x1F. The empty input still gives an empty array, because the loop never runs. Callers that pass hex strings built by the encoder, as the certificate and utility code probably do, see no difference. Callers that pass hex with separators such as spaces or colons now get null instead of misaligned garbage, which is the point.

A test should pin down that "0g", " 1", "zz" and a string containing a non-ASCII character all return null. It should also confirm that mixed-case valid input still round-trips.

@@ -77,29 +77,19 @@
 	public static byte[] decode(byte[] data)
 	{
 		int len = data.length;
-		// An odd length returns null. Each digit is mapped only by its range (a-f, A-F, else 0-9),
-		// so "1f" and "1F" both give 0x1F.
+		// An odd length or any character outside 0-9, a-f, A-F returns null.
+		// Case does not matter, so "1f" and "1F" both give 0x1F.
 		if (len % 2 == 1) return null;
 
 		len /= 2;
 
 		byte[] decodedBytes = new byte[len];
-		int num = 0;
 		for (int i = 0; i < len*2 ; i+=2) {
 			// hex char -> hex byte
-			if (data[i] >= 'a')
-				num = ((data[i] - 'a') + 10) << 4;
-			else if (data[i] >= 'A')
-				num = ((data[i] - 'A') + 10) << 4;
-			else
-				num = (data[i] - '0') << 4;
-			if (data[i+1] >= 'a')
-				num += (data[i+1] - 'a') + 10;
-			else if (data[i+1] >= 'A')
-				num += (data[i+1] - 'A') + 10;
-			else
-				num += (data[i+1] - '0');
-			decodedBytes[i/2] = (byte)num;
+			int hi = hexDigit(data[i]);
+			int lo = hexDigit(data[i+1]);
+			if (hi < 0 || lo < 0) return null;
+			decodedBytes[i/2] = (byte)((hi << 4) + lo);
 		}
 		return decodedBytes;
 	}
@@ -117,4 +107,15 @@
 		// Hex digits are ASCII, so any ASCII-compatible default charset yields the same bytes.
 		return decode(data.getBytes());
 	}
+
+	/**
+	 * 16진수 문자 하나를 값으로 바꾼다. 16진수 문자가 아니면 -1을 돌려준다.
+	 */
+	private static int hexDigit(byte b)
+	{
+		if (b >= '0' && b <= '9') return b - '0';
+		if (b >= 'a' && b <= 'f') return (b - 'a') + 10;
+		if (b >= 'A' && b <= 'F') return (b - 'A') + 10;
+		return -1;
+	}
 }
